When the request for quick splash dealers fails, the dialog goes back to its content view with no dealers in it and no word about what went wrong. The only way to try again is to close the dialog and reopen it. A failed load should tell the user so and let them either try again on the spot or leave the dialog.

The error branch of the request in dealers() does one thing: it calls mEELViewUtils.showContentView(). An adapter is attached only when a reply arrives, so after a failed first load the content view has no dealers to show. A user cannot tell a lost connection from a list that is really empty, and nothing in that branch starts the request again.

I want the failure to end in a question with two answers: retry, or close. Retrying silently from the error branch would be less code, but with no connection it could loop forever without telling anyone. A toast would explain the failure yet still leave the user to reopen the dialog. The platform AlertDialog gives me a message and two actions without touching a layout. The texts sit in the code as literals for now; they probably belong in string resources later.

Retry can simply call dealers() again, since that function builds and queues the whole request. The content view is still restored before the prompt appears, so the screen behind it is the same as today. Close calls the fragment's own dismiss(), and I treat pressing back on the prompt, or tapping beside it, the same way; otherwise cancelling would drop the user back on the empty grid. The callback is not run on any of these paths, because no dealer has been picked. Both callers pass only isChange and a lambda to newInstance and then show the dialog, so nothing changes for them.

The prompt is a separate window, which brings one new duty. If the device rotates while it is open, the fragment's view is destroyed and the prompt would outlive the activity it belongs to. I therefore keep a reference to it and dismiss it in onDestroyView before calling super. A programmatic dismiss does not fire the cancel listener, so this cleanup does not trigger a second dismiss() of the fragment. Using requireContext() in the error branch relies on replies being cancelled once the view is gone; the comments in the class say so for successful replies, and it probably holds for errors too, as both belong to one request.

Take a first load with the network off. Today the loading view gives way to a content view with zero dealers, and that is the end of it. Afterwards the same failure also shows "Could not load the dealers." with Retry and Close; tapping Retry with the network still off brings the prompt back, and with it on the request can succeed and fill the grid. A successful first load never reaches the error branch, so no prompt appears. A test should pin down that one failure shows one prompt, that Retry queues exactly one further request, that Close and back both dismiss the fragment without running the callback, and that destroying the view takes an open prompt with it.

@@ -4,10 +4,11 @@
  * callback), which stores the callback in a field. onViewCreated then builds the loading/content
  * helper, sets up the grid and starts the request in dealers(). A reply refills the shared dealers
  * list and attaches an adapter whose click handler runs the callback and closes the dialog. A
- * failed request only restores the content view.
+ * failed request restores the content view and asks whether to retry or to close the dialog.
  */
 package `in`.torrefen.gogarages.ui.bookAService
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,10 @@
     var isChange: Boolean? = null
     internal lateinit var mEELViewUtils: EELViewUtils
     private val queue by screenQueue()
+    /**
+     * The prompt shown after a failed request, kept so that it can be closed with the view.
+     */
+    private var retryPrompt: AlertDialog? = null
 
     override fun onCreateView (
       inflater: LayoutInflater, container: ViewGroup?,
@@ -122,9 +127,27 @@
                 // a successful reply.
                 mEELViewUtils.showContentView()
             }, {
-                // On a network or parse error the content view is shown as it is, without
-                // retrying.
-                mEELViewUtils.showContentView()}));
+                // On a network or parse error the content view is shown as it is, and the user
+                // decides whether to send the request again.
+                mEELViewUtils.showContentView()
+                showRetryPrompt()}));
+    }
+
+    private fun showRetryPrompt() {
+        retryPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("Could not load the dealers.")
+            .setPositiveButton("Retry") { _, _ -> dealers() }
+            .setNegativeButton("Close") { _, _ -> dismiss() }
+            // Back or a tap outside counts as Close, so the user is not left with an empty grid.
+            .setOnCancelListener { dismiss() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The prompt has its own window, which must not outlive the activity.
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        super.onDestroyView()
     }
 
 
